The show-type mask can switch the album, capture, video-pick and audio buttons, but not the view-large-image button, so callers must handle that one separately. Let mask value 32 show it, and hide it again once a later mask omits 32. Masks that never use 32 must behave as today.

setShowType documents five values, 1 to 16, and its comment says outright that bits above 16 have no effect. The view-large-image button is therefore outside the mask, and a screen that wants it next to the album button needs a second call through setView. The mask is meant to describe the whole choice of buttons in one number, and the next free bit, 32, fits the existing scheme.

The obvious form would be one more line like the others, visible when the bit is set and gone otherwise. That would break existing use: some screens already call setView(8), which is View.GONE, and others may rely on the button being visible while passing a mask without 32. So I let the mask touch this button only when 32 is in the new mask or was in the previous one. The second half matters because a dialog can be reused: without it, a button shown by one mask would stay up after the next mask drops the bit. The check has to run before the type field is overwritten, since that field holds the previous mask.

Take 33 on a fresh dialog. Today the album button shows and the view button keeps whatever visibility it had; with the change both are visible. If 1 follows, the previous 33 still carries bit 32, so the view button goes to GONE. With 1 alone on a fresh dialog, neither mask has the bit and the button is left alone, exactly as now. The existing visibility lines for the other buttons need no change.

One consequence is worth knowing: after a mask with 32, the next mask without it hides the button even if setView made it visible in between. I think that is right, because the mask has taken charge of it by then. The comments listing the values need the new entry, and the remark about high bits has to move to 32. A test should pin down 33, then 1 after 33, and 1 or 0 on a fresh dialog after setView with either visibility.

@@ -52,7 +52,7 @@
     public PermissionCancelCallback permissionCancelCallback;
 
     /**
-     * 展示类型，按位组合：1-相册，2-拍照，4-录像，8-选择视频，16-录音
+     * 展示类型，按位组合：1-相册，2-拍照，4-录像，8-选择视频，16-录音，32-查看大图
      */
     private int type;
 
@@ -219,11 +219,18 @@
      *             4  录像
      *             8  选择视频
      *             16 录音
+     *             32 查看大图（未使用过该位时，不影响 setView 的设置）
      */
     public void setShowType(int type) {
         // Each bit is tested on its own, so bits can be combined: type 5 (1 | 4) shows the album
-        // and video-capture buttons with their lines and hides the other three. Type 0 hides all
-        // five, and bits above 16 have no effect.
+        // and video-capture buttons with their lines and hides the other three of bits 1 to 16.
+        // Type 0 hides all five of those, and bits above 32 have no effect.
+        //
+        // The view button is also controlled by setView, so it is touched only when bit 32 is in
+        // this mask or was in the previous one; this must run before the field is overwritten.
+        if (((this.type | type) & 32) == 32) {
+            btn_view_photo.setVisibility((type & 32) == 32 ? View.VISIBLE : View.GONE);
+        }
         this.type = type;
         btn_pick_photo.setVisibility((type & 1) == 1 ? View.VISIBLE : View.GONE);
         btn_take_photo.setVisibility((type & 2) == 2 ? View.VISIBLE : View.GONE);
